The history screen loads the user's orders only when its view is created, or through the retry button after a failed load. Once the list, or the empty message, is on screen there is no way to fetch it again. A newly finished order stays invisible until the user leaves the screen and comes back. Please add pull-to-refresh to the history screen. It should work from the list, the empty state and the error state. Rows already shown should stay visible while the refresh runs. Refreshing must never send a second request while one is already running.

Today the fragment inflates `fragment_history` and hands that view straight back from `onCreateView`. In `onViewCreated` it attaches the adapter and calls `getHistory()` once. After that, only `onRetry` can ask the server again. `onRetry` is reached from the retry button of the error state, and it switches the `MultiStateView` to LOADING before it repeats the request. Once a load succeeds, whether it ends in CONTENT or in EMPTY, nothing in the fragment starts another request. The only other way is to recreate the view. The comment in `onViewCreated` says as much: the history is fetched again "on every view creation". So a user who has just finished a cleaning and opens history sees stale data, or the "history empty" message, until they leave and return.

The usual answer on Android is a `SwipeRefreshLayout` around the scrolling content. The layout file is out of reach here, because the task is confined to this class. So I wrap the inflated view in code inside `onCreateView`. I create a `SwipeRefreshLayout` from the inflater's context and add the inflated content to it at full size. The wrapper is what gets returned. The inflated content already carries layout params generated for `container`, since it was inflated with `attachToRoot` false. I move those params onto the wrapper, so the wrapper sits in the container exactly where the content used to sit. The content itself gets match-parent params inside the wrapper. `SwipeRefreshLayout` lives in `android.support.v4.widget`, and the file already builds against the v4 support packages, so only one import is needed.

There is a trap in the wrapping. By default `SwipeRefreshLayout` decides whether a downward drag is a scroll or a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, which holds the `MultiStateView` or is that view. It is not the `RecyclerView`, and a plain container never reports that it can scroll. Take a user who has scrolled twenty rows down and drags downward to go back up. Without further work the gesture would start a refresh instead of scrolling the list. I therefore install an `OnChildScrollUpCallback` that asks the real `RecyclerView`. Pulling counts as refresh only when the list is not visible, or when `canScrollVertically(-1)` is false. To reach the list from that callback, `recyclerView` becomes a field instead of a local in `onViewCreated`.

That same test covers the empty and error states. `MultiStateView` probably hides the recycler view outside the CONTENT state. Even if it does not, an adapter with no rows cannot scroll up. In both cases the callback returns false, so a pull on the empty message or the error message starts a refresh. That is what the task asks for.

Next is how a refresh differs from a retry. `onRetry` shows the LOADING state on purpose, because it starts from an error screen. For a pull I do not want the rows replaced by a full-screen progress view, since the `SwipeRefreshLayout` spinner already shows that work is going on. So `onRefresh` calls `getHistory()` without touching the view state. The existing callbacks then decide the outcome exactly as they do today. A non-empty result goes through `setData(rows, true)` and CONTENT, a null or empty body goes to EMPTY with `R.string.history_empty`, and a failure goes to ERROR with the message derived from the `RetrofitError`. I considered keeping the old rows on a failed refresh and reporting the error some quieter way. That would need a string or widget the fragment does not have. It would also make failure behave differently depending on how the request was started. Reusing the ERROR state keeps one failure path, and the retry button or another pull recovers from it.

Both callbacks must stop the spinner, or it keeps spinning forever after a refresh. I add a small private `finishRequest()` that sets `setRefreshing(false)` and re-enables the layout. Both `onSuccess` and `onFailure` call it first. Calling it after an initial load or a retry is harmless, because `setRefreshing(false)` on a layout that is not refreshing does nothing.

Duplicate requests are the real edge case. Without a guard, a user could pull while the first load is still running. A user on the error screen could also pull and then tap retry. Each of those sends a second `getHistory` request, and whichever answer comes last wins. I track this with a `mRequestInFlight` flag. `getHistory()` sets it when it builds the callback, and `finishRequest()` clears it. `onRefresh` checks the flag, and if a request is running it only calls `setRefreshing(false)` so the spinner does not hang. `onRetry` returns early under the same condition. I also disable the `SwipeRefreshLayout` whenever the full-screen LOADING state is up, both on the first load in `onViewCreated` and in `onRetry`. A pull during those moments would otherwise draw a second spinner over the progress view. `finishRequest()` turns pulling back on.

I leave the initial call in `onViewCreated` unguarded on purpose. The callback is a `CallbacksManager.CancelableCallback`, and it is probably cancelled when the old view goes away. In that case its `finishRequest()` never runs and the flag could stay set from the previous view. A guarded first load would then block the recreated view forever. An unguarded first load simply sets the flag again, and its own callback clears it. Returning to the screen still fetches the history anew, so the existing comment stays true. The field is kept across recreation the same way `multiStateView` is.

Here is a concrete case. Suppose the server returns three orders and the list shows them. Today, dragging down on the first row does nothing and the three rows stay until the view is rebuilt. With the change, the drag starts a refresh, the spinner shows, and the three rows stay in place. If the server now returns four orders, `finishRequest()` stops the spinner, four `HistoryModel`s are built with their blue 'U' map markers, and `setData(rows, true)` shows four rows in CONTENT. If the request fails, the spinner stops and the ERROR state appears with the `RetrofitError` message and its retry button.

A second case starts from EMPTY after a null body. Today the empty message is final for the life of the view. With the change, a pull from the empty message sends the request. If one order has arrived since, the state becomes CONTENT with that single row. If the body is still empty, the state stays EMPTY and the spinner is dismissed.

The class now also implements `SwipeRefreshLayout.OnRefreshListener`, which adds the public `onRefresh()`. That is purely additive. `MainActivity` still opens the screen by `HistoryFragment.class.getName()`, and the existing test refers to the class the same way, so callers are unaffected. Tapping a row still sends only the order under "order_data" inside "_bundle_extras". The adapter and its view holder do not change.

Comments that the change makes incomplete need care. The top-of-file summary names only the retry button as a way to fetch again, and the class Javadoc says nothing about fetching again, so both need to mention the pull. The new blocks get comments in the same explanatory tone as the rest of the file.

A test should pin down a few things. The returned root is a `SwipeRefreshLayout` containing the history layout. A downward drag on a list scrolled away from the top scrolls the list and does not refresh. A refresh from CONTENT never passes through LOADING and ends with the refreshing indicator off. A pull while the initial request is pending sends no second `getHistory` call. Both success and failure re-enable pulling.

@@ -3,7 +3,9 @@
  * a MultiStateView. That view switches among loading, empty, error and content states. Each order
  * is wrapped in a HistoryModel with a static map of its location. The adapter binds the order's
  * fields and the map image to each row. Tapping a row sends the order to the detail screen in a
- * bundle, and the retry button in the error state repeats the fetch.
+ * bundle, and the retry button in the error state repeats the fetch. Pulling down from the top of
+ * the list, or on the empty or error state, also repeats the fetch while keeping the current state
+ * on screen; only one request runs at a time.
  */
 package com.ralverex.sparklers.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,12 +49,19 @@
 
 /**
  * The cleanser's finished orders from the server, one row each with a static map of the order's
- * place; a row opens HistoryDetailFragment. Hosted under FrameActivity's toolbar.
+ * place; a row opens HistoryDetailFragment. Pulling down refreshes the list. Hosted under
+ * FrameActivity's toolbar.
  */
-public class HistoryFragment extends BaseFragment implements RecyclerViewOnItemClick, MultiStateView.OnRetryListener {
+public class HistoryFragment extends BaseFragment implements RecyclerViewOnItemClick, MultiStateView.OnRetryListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private MultiStateView multiStateView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
     private HistoryAdapter mAdapter;
+    // Set when getHistory sends a request and cleared when its callback runs, so neither a pull
+    // nor the retry button can start a second request on top of it.
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,35 +79,76 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_history, container, false);
+        View content = inflater.inflate(R.layout.fragment_history, container, false);
+        // The layout has no pull-to-refresh of its own, so the inflated content is wrapped here.
+        // The wrapper takes over the content's layout params so it sits in the container where the
+        // content would have, and the content fills the wrapper.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            swipeRefreshLayout.setLayoutParams(params);
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         multiStateView = view.findViewById(R.id.multiStateView);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         multiStateView.setonRetryListener(this);
         recyclerView.setAdapter(mAdapter);
         // Eight units of padding on all four sides of each row.
         recyclerView.addItemDecoration(new PaddingItemDecoration(8, 8, 8, 8));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The wrapper's direct child never scrolls, so by default every downward drag would
+        // refresh. Ask the list instead: a pull refreshes only when the list is hidden (empty or
+        // error state) or already at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1);
+            }
+        });
+        // Pulling stays off while the loading state is showing; finishRequest turns it back on.
+        swipeRefreshLayout.setEnabled(false);
         // Runs on every view creation, so returning to a recreated view fetches the history again.
         getHistory();
     }
 
     @Override
     public void onRetry(View launchingView) {
+        if (mRequestInFlight) {
+            return;
+        }
         // Shows the loading state before the new request, since the view was left in the error
         // state.
+        swipeRefreshLayout.setEnabled(false);
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         getHistory();
     }
 
+    @Override
+    public void onRefresh() {
+        // A pull during a running request would send a second one; drop the gesture instead.
+        if (mRequestInFlight) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Unlike onRetry, the current state stays on screen under the refresh spinner, and the
+        // callbacks replace it once the answer arrives.
+        getHistory();
+    }
+
     private void getHistory() {
+        mRequestInFlight = true;
         CallbacksManager.CancelableCallback<List<Order>> callback = callbacksManager.new CancelableCallback<List<Order>>() {
             @Override
             protected void onSuccess(List<Order> orders, Response response) {
+                finishRequest();
                 // A null body and an empty list are treated alike and show the empty message
                 // instead of rows.
                 if (orders == null || orders.isEmpty()) {
@@ -121,13 +172,24 @@
 
             @Override
             protected void onFailure(RetrofitError error) {
+                finishRequest();
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 // The error state shows a message derived from the Retrofit error, and its retry
-                // button leads to onRetry.
+                // button leads to onRetry; pulling down works as well.
                 multiStateView.setErrorViewMessage(error);
             }
         };
         apiFor(callback).getHistory(new GetBookingRequest(AccountUtils.getUserId()), callback);
+    }
+
+    /**
+     * Ends the running request: stops the refresh spinner if a pull started it and allows pulling
+     * again, whichever way the request was started.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
